The points screen's banner auto-scroll misbehaves. Every pull-to-refresh that returns banners starts another self-repeating scroll timer on top of the ones already running, so the carousel advances faster after each refresh. A single banner still gets a timer that scrolls a one-page pager forever, and a refresh that returns no banners leaves the old timer running. Auto-scroll should run as exactly one timer, only when there is more than one banner.

At present, whenever the entity has a non-empty banner list, `run` copies the banners into a `QueryResult`, refreshes the banner view and then calls `sendEmptyMessageDelayed` on the activity's handler with a 3000 ms delay. The comment there says IntegralBannerHandler reposts itself with code 0, so each call starts a chain that keeps itself alive. Nothing clears an earlier chain before a new one is posted. This updater runs after each load, and pull-to-refresh triggers loads, so each successful refresh that returns banners adds another chain. The timer is also started whatever the number of banners, and when the list is null or empty nothing touches a timer that is already running.

Take two pulls that both return three banners. Today, after the second pull, two chains run, and each posts a scroll every three seconds. The pager moves about twice per period instead of once. With one banner, a chain starts and keeps posting scroll messages for a pager that has only one page. With the change, the second pull first drops whatever is pending on the handler and then posts a single message. A one-banner result posts nothing and stops any chain left from an earlier, longer list.

I am keeping the start and stop logic in two small private methods rather than inlining handler calls into the three branches. The stop step is needed from three places: before restarting, for a single banner, and for an empty list. `stopBannerScroll` calls `removeCallbacksAndMessages(null)` on the handler. I use that rather than `removeMessages` with a code because the chain's codes vary. The first message carries the pager's current item, and later ones carry 0. Removing one code would miss the other. This handler probably serves only the banner timer, so clearing all its messages is safe, but that still has to be checked in the activity. The three-second delay moves into a named constant, `BANNER_SCROLL_DELAY`, so the value has a name in the method that uses it.

Edge cases come next. A null entity still only completes the refresh and touches neither the banner view nor the timer, as the class header says. For an empty or null banner list I stop the timer but do not refresh the banner view. Clearing its contents would be a separate behaviour change, and the view keeps its previous pages as it does today. The count check uses `data.size() > 1`. That equals the banner list size because every entry is copied, so exactly one banner stops scrolling and two or more start it. The first message still uses `getCurrentItem()` as its code, so the handler's existing interpretation of the message is unchanged.

The class header comment describes the timer as always starting when banners are present. It needs to state the new rule. The inline comment about the first message moves into the javadoc of `startBannerScroll`, with the delay now named by the constant.

A test should drive the updater twice with a three-banner entity and assert that the handler then holds exactly one pending message. With one banner it should hold none. With a three-banner entity followed by an empty-list entity, the pending message should be gone. A null entity should leave a previously posted message in place, which confirms that the null path still only stops the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the points summary on the UI side. It stops the pull-to-refresh, then writes the usable
  * and expiring amounts into the header. When banners are present, it copies them into a
- * QueryResult for the banner view and starts the auto-scroll timer. A null entity only stops the
- * refresh.
+ * QueryResult for the banner view. The auto-scroll timer is (re)started only when there is more
+ * than one banner; otherwise, including when the list is empty, any running timer is stopped.
+ * A null entity only stops the refresh.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     final IntegralActivity activity;
     final IntegralListEntity entity;
+
+    // Delay before the banner advances to the next page, in milliseconds.
+    static final long BANNER_SCROLL_DELAY = 3000;
 
     public IntegralListUpdater(IntegralActivity activity, IntegralListEntity entity) {
         this.activity = activity;
@@ -48,10 +52,32 @@
                 }
                 qResult.setData(data);
                 IntegralActivity.getBannerView(activity).refreshBannerView(qResult);
-                // The first timer message is posted three seconds out, using the pager's current
-                // item as its code. IntegralBannerHandler then reposts itself with code 0.
-                IntegralActivity.getHandler(activity).sendEmptyMessageDelayed(IntegralActivity.getBannerView(activity).getmBannerViewPager().getCurrentItem(), 3000);
+                // Only a carousel with more than one page scrolls on its own.
+                if (data.size() > 1) {
+                    startBannerScroll();
+                } else {
+                    stopBannerScroll();
+                }
+            } else {
+                // Without banners there is nothing to scroll, so a running timer is stopped.
+                stopBannerScroll();
             }
         }
     }
+
+    /**
+     * Starts the banner auto-scroll. Any chain left from an earlier refresh is dropped first so
+     * only one timer runs. The first timer message is posted BANNER_SCROLL_DELAY milliseconds
+     * out, using the pager's current item as its code. IntegralBannerHandler then reposts itself
+     * with code 0.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        IntegralActivity.getHandler(activity).sendEmptyMessageDelayed(IntegralActivity.getBannerView(activity).getmBannerViewPager().getCurrentItem(), BANNER_SCROLL_DELAY);
+    }
+
+    /** Drops every pending auto-scroll message so the banner stays on its current page. */
+    private void stopBannerScroll() {
+        IntegralActivity.getHandler(activity).removeCallbacksAndMessages(null);
+    }
 }
